The coin history and My redemptions tests only cover users who already have something listed. A user with no transactions or no coupons should be covered too: the history should show its empty layout instead of the list, and My redemptions should offer the redeem button. Otherwise a blank screen could go unnoticed.

The history case expects two rows, with transactionList VISIBLE and emptyLayout GONE. The redemptions case expects one coupon, with redeemButton GONE. Both pin only the filled side of a two-way switch. If the history screen never showed emptyLayout, or redeemButton were hidden for good, these assertions would still hold, and a new user would get a screen with nothing on it.

I add one case beside each filled one, so the two sides can be read together. For the history, user 1 posts nothing. With two transactions the expected visibilities are VISIBLE for the list and GONE for the empty layout; with none they swap. For the redemptions, the user logs in and gets thirty minutes of tool use but redeems nothing. With one coupon the button is GONE; with coins and no coupon it should be VISIBLE. Earning coins first makes that case sharper, because it shows that the button depends on coupons and not on an untouched account.

The wait needs some care. An empty reply may well leave the adapter null, so waiting for historyAdapter could run out of time on a correct screen. For the history I wait until AppUtils.progressDialog is no longer showing, which should mark the end of the fetch whatever the reply holds. I am less sure that the redemptions screen uses the same dialog, so there I wait for the button itself. If the layout starts with the button visible, that case proves less about the reply, but it still catches a button that is hidden from the outset. That starting state is worth checking.

The opening comment says that each case first posts calls and then waits for its adapter to exist. Neither statement fits the empty history case, so I reword those two lines. The existing assertions stay as they are, and the new cases need no further imports.

@@ -1,7 +1,7 @@
 /*
  * Drives the coin history and My redemptions screens under Robolectric against a local app server.
- * Each case first posts earning or spending calls for user 1 straight to the server. It then opens
- * the screen, waits for its adapter to exist and checks rows and visibility. The preferences are
+ * Most cases first post earning or spending calls for user 1 straight to the server. Each then opens
+ * the screen, waits for the reply to be handled and checks what is shown. The preferences are
  * filled before any activity is built, so each screen starts as logged-in user 1.
  */
 package com.tallator.pdfview.editdocument.fennelin.ReferCoin;
@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void historyWithoutTransactionsShowsTheEmptyLayout() {
+        // Nothing is posted, so there may be no adapter to wait for; the closed progress dialog
+        // marks the handled reply instead.
+        ActivityCoinHistory history = Robolectric.buildActivity(ActivityCoinHistory.class).setup().get();
+        waitFor(() -> !AppUtils.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
+        assertEquals(View.GONE, history.transactionList.getVisibility());
+    }
+
+    @Test
     public void aServerErrorClosesTheProgressAndSaysSo() {
         // The server answers 404 Not Found at an address it does not serve.
         AppPrefs.getPrefs().edit().putString("coin_history", "gone").commit();
@@ -87,6 +97,16 @@
         assertEquals(1, redemptions.redemptionAdapter.getItemCount());
         // With a coupon listed, the redeem button is expected to be hidden.
         assertEquals(View.GONE, redemptions.redeemButton.getVisibility());
+    }
+
+    @Test
+    public void myRedemptionsWithoutCouponsOffersTheRedeemButton() throws Exception {
+        // Coins are earned but none are spent, so there is no coupon to list.
+        app.post("api/f_login", "u_id=1&login=login");
+        app.post("api/tool_use", "u_id=1&minutes=30");
+        ActivityRedemptions redemptions = Robolectric.buildActivity(ActivityRedemptions.class).setup().get();
+        waitFor(() -> redemptions.redeemButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, redemptions.redeemButton.getVisibility());
     }
 
     @Test
